A screen that shows the road detail rows cannot tell when the user flips a row's switch, so a select-all control or running total goes stale until something re-reads the whole selection. Let a screen optionally be told whenever the adapter's selection really changes, by a switch, a batch call or clearing, with how many roads are selected and whether that is all of them. It should also be able to ask for the selected roads' total length and average value. A road switched on while already selected must count only once. Screens that don't opt in otherwise behave as now.

The adapter owns the selection, and three things alter it: a row's toggle, the batch method setSwitchNo, and removeAll. All three work silently. The toggle callback adds or removes the row's bean and returns, and nothing outside the adapter learns that it happened. The only way to find out is to call getSwitchNo and look at the list again.

That matters most for the toggle. With setSwitchNo and removeAll the caller at least knows it has just asked for something, though not whether anything changed. A flipped switch is a user action that begins and ends inside the row. If a screen has a select-all control and the user switches off one road, that control has no cue to change its state.

ReportActivity_MoreStatistic is the natural consumer. It passes an all flag into setSwitchNo for the complete list, does the same with one flag per group of roads, and later walks getSwitchNo to add up getLenMile and getLenValue, dividing the latter by the list size. So the count, the length and the average are the figures it already cares about, and the adapter holds everything needed to supply them.

I prefer an optional listener on the adapter to exposing the ToggleButton callback. A raw toggle event would say that a switch moved, not that the selection changed, and it would miss the batch and clearing paths altogether. One notification raised from every path that alters the selection gives a screen a single place to refresh from. It follows the shape the class already has for layout taps: a nested interface with a setter.

The listener receives the number of selected roads and whether all rows are selected. Length and average are left as questions the screen can ask, because not every screen wants them, and a callback with four loosely related numbers is easy to misread. Both can be asked at any moment, including before the first change, which a screen needs for its initial state.

For the all-selected answer I don't want to compare sizes. The selection is a separate list from the row data, and getSwitchNo hands out the live object, so equal sizes do not prove equal contents. Checking that the selection contains every row's bean is the honest test. It costs a nested scan, which is acceptable for a list of report rows and only happens when someone is listening or asks directly. An adapter with no rows answers false, since a ticked select-all box above an empty list would be misleading.

Reporting a count exposes a weakness in the toggle. Switching on calls switchNo.add without looking for the bean first, whereas the batch method checks contains. Neither setSwitchNo nor removeAll redraws anything, so a row can show its switch off while its bean is already selected. Flipping that switch on then stores the bean twice.

Take three roads: A with length 2.0 and value 90, B with 3.0 and 80, C with 5.0 and 70. All three are selected by a batch call, but C's switch is still drawn off. Today, switching C on leaves A, B, C, C. The size is 4, the lengths sum to 15.0, and the values average 77.5 instead of 80. Switching C off again removes one copy, so C stays selected under an off switch. Whether the activity always redraws in time is something I would still check, but the adapter should not depend on it.

With the membership test on the switching-on branch, the same flip finds C already there, adds nothing and raises no notification, because the selection has not changed. The count stays 3, the length 10.0 and the average 80. Switching C off then really removes it and reports 2 selected, not all. For the off branch, List.remove already returns whether it removed anything, so the separate contains call is no longer needed there.

In setSwitchNo I keep both loops and their checks, and record whether any bean was actually added or removed. The notification comes once, after the loop. With the three roads as data and A selected, passing A and B with true still yields A and B, and the listener now hears a single call with 2 and false. Repeating the same call changes nothing and is silent. Notifying per bean would make a select-all on a long list fire once per row and show the screen half-finished states.

Raising it after the loop also makes the callback safe to act in. If a listener reacts by calling removeAll or setSwitchNo, no iteration over the selection is still running in the adapter's own method, so that cannot break it. removeAll has to note whether the list was non-empty before clearing, since afterwards the answer is gone. Clearing an empty selection is therefore quiet too.

The average needs a decision for the empty case. Dividing a double zero by a size of zero gives NaN, which would end up as text on a screen, so an empty selection answers 0. The screen can tell this apart from a genuine zero by the count. The average weighs every road the same instead of weighting by length, because that is how the activity computes its own figure; a different formula here would make a running figure disagree with the one the activity derives.

One gap stays open on purpose: a caller that edits the list returned by getSwitchNo bypasses the adapter, so no notification follows. Returning a copy or an unmodifiable view would close it, but would alter what existing callers get from that method. I would rather state the limit in its comment. The comments on the batch method, on removeAll and in the toggle callback also need to match, especially the one saying that switching on adds without a contains check.

Tests should pin down that a batch call notifies once with the final count, that a batch or clearing that changes nothing is silent, and that toggling an already selected road on leaves one entry. They should also cover the all flag turning true with the last missing road, an adapter without rows answering false, and an empty selection giving 0 for both length and average. Finally, all three paths must work with no listener set, since that is how the present activity uses the adapter.

@@ -3,7 +3,8 @@
  * shared by the toggles and by callers. getView inflates a fresh row each time, sets the toggle
  * from whether the row's bean is in the selection, fills name, colour, length, value and grade,
  * then wires the toggle to add or remove that bean. A tap on the row's layout passes its position
- * to a listener that must be set beforehand.
+ * to a listener that must be set beforehand. A second, optional listener is told whenever a toggle,
+ * a batch call or a clearing changes the selection.
  */
 package com.cytedor.iroad.adapter.report;
 
@@ -35,6 +36,7 @@
 
     /**
      * Returns the live list itself, so a caller that changes it changes the adapter's selection.
+     * Changes made directly on the list are not reported to the selection listener.
      */
     public List<RoadReportEntety.DetailListBean> getSwitchNo() {
         return switchNo;
@@ -43,25 +45,36 @@
     /**
      * Merges or removes a batch without duplicates: with isadd true each bean not yet present is
      * added, otherwise each present bean is removed. Example: selection [A], call with [A, B] and
-     * true gives [A, B]; then [A] and false gives [B].
+     * true gives [A, B]; then [A] and false gives [B]. The selection listener is told once, after
+     * the whole batch, and only if the batch changed something.
      */
     public void setSwitchNo(List<RoadReportEntety.DetailListBean> switchNo,boolean isadd) {
+        boolean changed = false;
         if (isadd) {
             for (RoadReportEntety.DetailListBean bean:switchNo)
-                if (!this.switchNo.contains(bean))
+                if (!this.switchNo.contains(bean)) {
                     this.switchNo.add(bean);
+                    changed = true;
+                }
         }else {
             for (RoadReportEntety.DetailListBean bean:switchNo)
-                if (this.switchNo.contains(bean))
+                if (this.switchNo.contains(bean)) {
                     this.switchNo.remove(bean);
+                    changed = true;
+                }
         }
+        if (changed)
+            notifySelectionChanged();
     }
     /**
      * Empties the selection without calling notifyDataSetChanged, so rows already drawn are not
-     * refreshed by this call.
+     * refreshed by this call. The selection listener is told if anything was selected.
      */
     public void removeAll (){
+        boolean changed = !this.switchNo.isEmpty();
         this.switchNo.clear();
+        if (changed)
+            notifySelectionChanged();
     }
     public ListAdapter_RoadDetai(Context context,List<RoadReportEntety.DetailListBean> mData) {
         this.mData=mData;
@@ -70,6 +83,36 @@
         this.switchNo=new ArrayList<RoadReportEntety.DetailListBean>();
     }
 
+
+    /**
+     * True when every row's bean is in the selection; an adapter without rows gives false.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && switchNo.containsAll(mData);
+    }
+
+    /**
+     * Adds up the length of the selected roads; an empty selection gives 0.
+     */
+    public double getSelectedLength() {
+        double length = 0;
+        for (RoadReportEntety.DetailListBean bean:switchNo)
+            length += bean.getLenMile();
+        return length;
+    }
+
+    /**
+     * Averages the value of the selected roads, each road weighing the same whatever its length;
+     * an empty selection gives 0.
+     */
+    public double getSelectedAverageValue() {
+        if (switchNo.isEmpty())
+            return 0;
+        double value = 0;
+        for (RoadReportEntety.DetailListBean bean:switchNo)
+            value += bean.getLenValue();
+        return value / switchNo.size();
+    }
 
     @Override
     public int getCount() {
@@ -112,14 +155,20 @@
         holde.map.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // The final i lets the listener reach this row's bean; switching on adds it
-                // without a contains check, while switching off removes it only if present.
+                // The final i lets the listener reach this row's bean. The bean may already be
+                // selected by a batch call made after this row was drawn, so switching on adds it
+                // only if absent, and switching off removes it only if present.
+                RoadReportEntety.DetailListBean bean = mData.get(i);
+                boolean changed;
                 if (on){
-                    switchNo.add(mData.get(i));
+                    changed = !switchNo.contains(bean);
+                    if (changed)
+                        switchNo.add(bean);
                 }else {
-                    if (switchNo.contains(mData.get(i)))
-                        switchNo.remove(mData.get(i));
+                    changed = switchNo.remove(bean);
                 }
+                if (changed)
+                    notifySelectionChanged();
             }
         });
         holde.roadNumber = mData.get(i).getRoadNumber();
@@ -143,6 +192,29 @@
     }
 
     /**
+     * Told after the selection has changed through a toggle, setSwitchNo or removeAll.
+     */
+    public interface OnSelectionChangeListener{
+        /**
+         * count is the number of selected roads; all is true when every row is selected.
+         */
+        void onSelectionChanged(int count, boolean all);
+    }
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Optional; null stops the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(switchNo.size(), isAllSelected());
+    }
+
+    /**
      * Caches the row's views; roadNumber holds the row's road number, copied in during getView.
      */
     class ViewHodler{
